Cancelling a data-source query is unreliable while execute is still working. A cancel that arrives before the relation is ready reaches at most the result set tools; the relation built afterwards never hears of it and carries on as if nobody had cancelled. The same happens during a local sort. We want a cancel sent at any point before or during execute to reach the relation of that run, exactly once, with no sort started for a query already cancelled. If the sort fails, close must still release the loaded relation. Cancels must not leak into another run.

The weak point is the stretch of time between the start of execute and the moment cancelListener is assigned. In cancel, the event is stored in cancelEvent, then it goes to cancelListener if that is set, otherwise to resultSetTools if that is set, otherwise nowhere. Nothing in the assignments of cancelListener looks back at an event that has already arrived, so a relation that comes into being a moment later starts life uncancelled.

That stretch is not short. On the pooled path the assignment of cancelListener is the very last step, after the pool is built and after sorter.doAction has returned. The existing comment on sysTime shows that the build was thought worth timing. So the periods in which a user is most likely to give up waiting are the ones in which the relation cannot be told.

Take a pooled query with a local sort, and a cancel that arrives while the sort runs. Under the present lines cancelListener is still null, so the event goes to resultSetTools and the "is canceled" message may be logged. The sort finishes, this.relationData becomes the sorted relation, cancelListener becomes the pool, and the pool has received no cancel. With the new order the pool is already the cancel target when the sort starts, so the same event goes straight to it.

Now take a cancel that arrives before execute has created the tools on a first run. Today both targets are null, so the event is only stored and the run completes normally. Under the new lines the event waits in pendingCancel, and the relation gets it as soon as publishCancelTarget is called. The query itself is still sent to the database in that case. I considered returning an empty relation without running any SQL, but a caller could mistake that for a genuine result with no rows, so I prefer to let the real relation know that it is cancelled.

The obvious cheap fix is to check cancelEvent right after assigning cancelListener. It is not enough by itself. Two threads are involved, and without a common lock the cancelling thread can see the new target while the executing thread sees the stored event, and both deliver it. I want exactly one delivery to the relation, so the choice of target and the recording of a waiting event have to be a single step.

That is the role of cancelLock. In cancel, the target is read and, if there is none, the event is put aside, all under the lock. In publishCancelTarget, the target is set and the waiting event is taken out under the same lock. If cancel goes first, the executing thread delivers; if publishing goes first, cancel finds the target and delivers itself. There is no order in which the relation gets the event twice or not at all, as long as it does get published.

Delivery happens outside cancelLock. Calling foreign code such as a relation's cancel while holding the engine's own lock invites a deadlock, and that call may take time. The existing habit of synchronizing on the target while cancelling is kept, now in forwardCancel, so that cancels on the same object still run one at a time whichever thread sends them. The debug text on failure stays too.

While no relation exists, the tools must still get the event immediately, because the statement may be what is taking the time. So a cancel in that phase now has two receivers: resultSetTools at once, and the relation later if the run gets that far. If the tools throw from cancel, the exception goes to the canceller as it does now, and the event still waits for the relation because it is recorded first.

I keep the waiting event in a field of its own and do not reuse cancelEvent. The inherited field records that a cancel happened, and other code may read it, so clearing it would be risky. Not clearing it would be wrong as well: a second execute on the same engine would find the old event and cancel itself. The separate field is emptied when the event is handed over, and dropped in the finally block of either path, so a run that fails or has no records leaves nothing behind for the next one. A cancel that arrives between runs while no relation is published counts as meant for the next run.

The reverse leak exists too. At present cancelListener keeps pointing at the relation of an earlier run until a new one is assigned, so during a second execute a cancel would go to the old relation. Resetting it at the start of execute closes that hole. It also makes the field comment hold for a no-record run that follows an ordinary one.

Publishing the pool before the sort raises the question of what the sort does with a cancelled pool. If the cancel is already waiting when the pool is published, I do not start the sort: ordering rows that nobody wants is wasted effort, and relationData is then the pool itself, just as for a query without a sort. If the cancel comes while doAction is running, the sorter is reading from a pool that has been cancelled. It probably ends early or throws a DSException, but how RelationConditionTool behaves there still has to be checked.

Because a failing sort becomes more likely, the state it leaves behind matters more. Today this.relationData is assigned only from the result of doAction, so an exception there leaves it without the pool, and close, which releases relationData, has no way to reach the pool. Assigning the pool first and replacing it with the sorter's output on success fixes that. The visible consequence is that after a failed sort relationData holds the pool and not whatever it held before; isError is still set and the exception still goes to the caller. If delivering a waiting cancel throws inside execute, it takes the same route, so execute can now fail for that reason.

OOJDBCQueryEngineImpl extends this class, so the protected fields keep their names and types. I make cancelListener and resultSetTools volatile because one thread writes them and another reads them, and a subclass may well assign them without knowing the new lock. If the subclass has its own execute and sets cancelListener itself, cancel still finds it there, though an early cancel would then wait without being picked up; that is worth checking. One small limit remains: a null event cannot be told apart from no event, so it is passed to a target that exists but is not remembered.

Tests should pin down the hand-over and not the timing. A cancel before execute must reach the relation once, on both the fast-pass and the pooled path. A cancel issued from inside the sort must reach the pool, and a cancel waiting when the pool is published must keep the sort from starting. A failing sort followed by close must close the pool. Finally, a cancelled run followed by a second execute must leave the second relation uncancelled, and the same must hold after a first run that ends in a DSException.

@@ -4,7 +4,8 @@
  * and never opens a ResultSet. A fast-pass query wraps the ResultSet in a streaming relation, and
  * any other query loads it into a pooled relation that can be sorted locally. The fields rs,
  * resultSetTools and cancelListener are set during execute and read later by cancel and
- * closeResource. close releases the relation first and then the result set and tools.
+ * closeResource. A cancel that finds no relation yet is kept and handed over as soon as the
+ * relation exists. close releases the relation first and then the result set and tools.
  */
 package jet.dataengine8.core.queryengine.impl;
 
@@ -33,13 +34,25 @@
 public class DataSourceQueryEngineImpl extends AQueryEngine implements DataSourceQueryEngine {
     private static final String logTitle = "DataSourceQueryEngineImpl";
 
-    protected ResultSetTools resultSetTools;
+    /**
+     * Volatile, like cancelListener, because cancel usually runs on another thread than execute.
+     */
+    protected volatile ResultSetTools resultSetTools;
     protected ResultSet rs;
     /**
-     * Stays null before execute and on the no-record path, and cancel then falls back to
-     * resultSetTools.
-     */
-    protected JCancelListener cancelListener;
+     * Stays null on the no-record path and until execute has built the relation. cancel then falls
+     * back to resultSetTools and keeps the event in pendingCancel.
+     */
+    protected volatile JCancelListener cancelListener;
+    /**
+     * Guards the hand-over of a cancel between the cancelling thread and the one in execute.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * A cancel that no relation has received yet. It belongs to a single run: execute either
+     * delivers it to the relation or drops it.
+     */
+    private CancelEvent pendingCancel;
 
     public DataSourceQueryEngineImpl(DataSourceQueryInfo dataSourceQueryInfo) {
         super(dataSourceQueryInfo);
@@ -65,6 +78,10 @@
         log.indent(logTitle);
         DataSourceQueryInfo dataSourceQueryInfo = (DataSourceQueryInfo) queryInfo;
         QueryOption queryOption = dataSourceQueryInfo.getOptions();
+        // A relation left from an earlier run must not receive the cancels meant for this one.
+        synchronized (cancelLock) {
+            cancelListener = null;
+        }
         fetchMessage.setFetchDate(System.currentTimeMillis());
         fetchMessage.setFetchTime(System.currentTimeMillis());
         // No SQL runs on this path: rs stays null, so closeResource skips it, the metadata comes
@@ -86,6 +103,8 @@
                 isError = true;
                 throw e;
             } finally {
+                // An empty relation has nothing to cancel.
+                dropPendingCancel();
                 log.deIndent(logTitle);
             }
         } else {
@@ -107,7 +126,7 @@
                     ResultSetStreamRelationData relationData = new ResultSetStreamRelationData(dataSourceQueryInfo.getLocalConditionsExpression(), dataSourceQueryInfo.getJavaFormula(), dataSourceQueryInfo.getAttributeContainer(), dataSourceQueryInfo.getConstantFormulaValues(), rop, false, fetchMessage);
                     relationData.addCloseResourceListener(this);
                     this.relationData = relationData;
-                    cancelListener = relationData;
+                    publishCancelTarget(relationData);
                 } else {
                     // sysTime measures how long the pooled relation takes to build, and that time
                     // is logged only at debug level.
@@ -128,25 +147,32 @@
                     }
                     relationData.addCloseResourceListener(this);
 
+                    // The pool is exposed before the sort, so close can release it even when the
+                    // sort fails.
+                    this.relationData = relationData;
+                    // The pool is also the cancel target before the sort starts, so a cancel
+                    // reaches it while the sort is running.
+                    boolean canceled = publishCancelTarget(relationData);
+
                     // When a sort is present, relationData becomes the sorter's output, while
-                    // cancelListener below still points at the unsorted pool.
-                    if (dataSourceQueryInfo.getLocalSortExpression() != null) {
+                    // cancelListener still points at the unsorted pool. A query that is already
+                    // canceled is not sorted any more.
+                    if (!canceled && dataSourceQueryInfo.getLocalSortExpression() != null) {
                         RelationConditionTool sorter = RelationConditionTool.getInstance(
                                 dataSourceQueryInfo.getLocalSortExpression(),
                                 dataSourceQueryInfo.getAttributeContainer(),
                                 dataSourceQueryInfo.getJavaFormula(),
                                 dataSourceQueryInfo.getSpecialFields());
                         this.relationData = sorter.doAction(relationData);
-                    } else {
-                        this.relationData = relationData;
                     }
-                    cancelListener = relationData;
                 }
             } catch (DSException e) {
                 // As above, a failure sets isError and is passed on to the caller.
                 isError = true;
                 throw e;
             } finally {
+                // Only a run that failed before its relation existed still has one waiting.
+                dropPendingCancel();
                 log.deIndent(logTitle);
             }
         }
@@ -161,6 +187,50 @@
         }
     }
 
+    /**
+     * Makes target the receiver of all later cancels and hands it the cancel that arrived before
+     * it existed, if there is one.
+     *
+     * @return true if a cancel was waiting and has been delivered to target
+     */
+    private boolean publishCancelTarget(JCancelListener target) throws DSException {
+        CancelEvent waiting;
+        // Setting the target and taking the event are one step, so either this thread or the
+        // cancelling one delivers the event, never both.
+        synchronized (cancelLock) {
+            cancelListener = target;
+            waiting = pendingCancel;
+            pendingCancel = null;
+        }
+        if (waiting == null) {
+            return false;
+        }
+        forwardCancel(target, waiting);
+        return true;
+    }
+
+    private void dropPendingCancel() {
+        synchronized (cancelLock) {
+            pendingCancel = null;
+        }
+    }
+
+    private void forwardCancel(JCancelListener target, CancelEvent event) throws DSException {
+        // Locking the target means cancels on the same object from several threads run one at
+        // a time.
+        synchronized (target)
+        {
+            try {
+                target.cancel(event);
+            } catch (DSException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Cancel relation data error occurs!");
+                }
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void closeResource() throws DSException {
         try {
@@ -183,13 +253,23 @@
     public void cancel(CancelEvent event) throws DSException {
         // The event is stored before any forwarding, so it is kept even when no target exists yet.
         cancelEvent = event;
-        if (cancelListener != null) {
-            // Locking the target means cancels on the same object from several threads run one at
-            // a time.
-            synchronized (cancelListener)
+        JCancelListener target;
+        synchronized (cancelLock) {
+            target = cancelListener;
+            // Without a relation the event waits until publishCancelTarget hands it over.
+            if (target == null) {
+                pendingCancel = event;
+            }
+        }
+        ResultSetTools tools = resultSetTools;
+        if (target != null) {
+            forwardCancel(target, event);
+        } else if (tools != null) {
+            // The query itself may still be running, so the tools get the event at once.
+            synchronized (tools)
             {
                 try {
-                    cancelListener.cancel(event);
+                    tools.cancel(event);
                 } catch (DSException e) {
                     if (log.isDebugEnabled()) {
                         log.debug("Cancel relation data error occurs!");
@@ -197,18 +277,6 @@
                     throw e;
                 }
             }
-        } else if (resultSetTools != null) {
-            synchronized (resultSetTools)
-            {
-                try {
-                    resultSetTools.cancel(event);
-                } catch (DSException e) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Cancel relation data error occurs!");
-                    }
-                    throw e;
-                }
-            }
             // The "is canceled" message is logged only on this branch, not after a cancel that
             // reaches the relation.
             if (log.isDebugEnabled()) {
